Album cells in the user homepage grid report stale positions. The tap handler keeps the index the cell had when it was last bound, so after a photo is inserted or removed with a partial notify, a cell that has only moved opens the wrong photo. Tapping a cell that is being removed can even report an index past the end of the list. The add cell and photo cells also share one holder kind, so every bind repeats view lookups and state resets. Taps should report where the cell stands at the moment of the tap, and each cell kind should set itself up once.

Today the adapter builds every cell with one holder class whose constructor only calls super. onCreateViewHolder ignores viewType and always returns that plain holder for the shared layout. onBindViewHolder then calls getItemViewType(position) again and looks up image, goodNum, goodNumIcon and videoCover with findViewById on every bind. After that it branches: the add cell hides the like views, sets the add icon and CENTER_INSIDE, and the photo branch shows them again and sets CENTER_CROP. It sets CENTER_CROP twice in the same branch.

The real problem is the click listener in the photo branch. It is an anonymous class created on each bind that captures the final int position parameter and later calls callback.onClickAlbum(position). RecyclerView does not rebind a cell only because its adapter position shifts. If the list changes through notifyItemRemoved or notifyItemInserted, the surviving cells keep their old bound index until something rebinds them. The listener then reports an index that no longer matches mDatas.

Here is one example. It is my own album with five photos, so getItemCount is six and position 5 is the add cell. Suppose the fragment removes the photo at index 1 from the list and notifies a single removal, which is probably how a delete would be handled. The cells that were at 2, 3 and 4 slide up to 1, 2 and 3 without a rebind. A tap on the cell now shown at position 1 still calls onClickAlbum(2), so the fragment opens the photo after the one the user tapped.

A worse case is a tap on the removed cell while its removal animation is still running. That cell was bound at an index that may now equal mDatas.size(). The fragment then gets an index past the end of the list, and it probably indexes its photo list with that value.

The fix the framework intends is to read the position when the tap happens. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current adapter position, or RecyclerView.NO_POSITION while the holder is being removed or the layout is pending. Using it also means the listener no longer depends on bind-time state. So I can attach it once, when the holder is created, instead of allocating a new listener on every bind.

That raises where the listener should live. The holder classes are static nested classes and cannot reach the adapter's callback field. I don't want to make them inner classes, because PhotoViewHolder is public and its one-argument constructor is part of the class's surface. The cleaner place is onCreateViewHolder. There I create the holder, attach a listener that calls holder.getAdapterPosition(), and return it. For a photo cell the listener returns early on NO_POSITION, and also when the position is not below mDatas.size(), so a photo tap can never hand the callback an index outside the data. The add cell's listener needs no position and just calls callback.onClickAddAlbum(), as it does now. I keep the existing behaviour of calling callback without a null check, since that is not what this work is about.

Once creation honours viewType, each holder only ever serves one kind. RecyclerView pools recycled holders by view type, so an add holder is never handed a photo position, and the reverse is also true. Everything that is fixed per kind can therefore move into the holder constructors. A shared base holder looks up the four child views once, keeps them as final fields and hides videoCover, which is hidden for every cell today. PhotoViewHolder extends that base. It makes the like count and icon visible and sets CENTER_CROP. A new add-cell holder hides the like views and sets CENTER_INSIDE and the add icon. PhotoViewHolder keeps its name, public static modifiers and constructor signature. It is still a RecyclerView.ViewHolder, only now one level removed.

onBindViewHolder becomes much smaller. It checks whether the holder is the add kind and does nothing for it, because the add cell has no per-position state. For a photo holder it takes mDatas.get(position) and fills the three things that vary: the like count text, the pressed or normal like icon, and the image through ImageLoader with displayImageOptions. The rule that only getLiked() == 1 shows the pressed icon stays exactly as it is. The parameter no longer needs to be final, because no listener captures it.

I dispatch on the holder's class rather than calling getItemViewType again. The two always agree, since onCreateViewHolder chose the class from that same view type. Checking the class also lets the cast to PhotoViewHolder be safe without another lookup.

Another approach is to keep a single holder class and just swap the listener to read getAdapterPosition at bind time. That would fix the stale index but keep the per-bind lookups and the need to reset scale type and visibility on every recycle. The comment in the add branch says that reset exists only because one holder can serve either kind. Splitting by kind removes that reason entirely, so I prefer it.

While touching getItemCount and getItemViewType, I'll pull the repeated "mineAlbum and fewer than 9 photos" test into one private helper and name the 9 as a public static constant for the album limit. Both methods then use the same rule from one place, so they cannot drift apart, and the file's header already promises that they agree. Counts do not change. Five own photos still give six cells with position 5 as the add cell. Nine own photos give nine cells and no add cell. Another user's album gives exactly its photos. The existing comments in both methods stay true as written. TYPE_ADD_ALBUM and TYPE_NORMAL keep their values and modifiers.

The header comment at the top says both kinds share one layout and that onBindViewHolder switches visibility and forwards taps with "the tapped position". Under the new code, visibility is set by the holders and only photo cells are filled on bind. The reported position is the one the cell holds at tap time, so I'll reword that sentence. getPhotosData and its shared-list behaviour stay as they are. The fragment still builds the adapter with the same three-argument constructor, implements the same two-method callback and reads getPhotosData, so nothing it does needs to change.

A test should pin down a few things. With five own photos, count and type still match: six items and TYPE_ADD_ALBUM only at 5. With nine own photos there is no add type. After removing index 1 with a single-item removal and no rebind, tapping the cell now at position 1 reports 1, where it used to report 2. A tap on a holder whose adapter position is NO_POSITION reaches neither callback method. Tapping the add cell still calls onClickAddAlbum exactly once.

@@ -2,8 +2,9 @@
  * Shows a user's album photos in a RecyclerView. For the user's own album it adds one extra "add"
  * cell at the end while there are fewer than nine photos. getItemCount and getItemViewType use the
  * same rule, so the add cell is always the last position and the only one that does not read
- * mDatas. Both cell kinds share one layout; onBindViewHolder switches which parts are visible and
- * forwards taps to AlbumAdapterCallback, either as an add request or with the tapped position.
+ * mDatas. Both cell kinds share one layout but each gets its own holder, which looks up its views
+ * once and sets which parts are visible; onBindViewHolder only fills photo cells. Taps go to
+ * AlbumAdapterCallback, either as an add request or with the position the cell holds when tapped.
  * getPhotosData refills one shared list with the current photos and returns it.
  */
 package com.pelrano.ciq.adapter;
@@ -43,6 +44,10 @@
 
     public final int TYPE_ADD_ALBUM = 1;
     public final int TYPE_NORMAL = 0;
+    /**
+     * Largest number of photos an own album shows the add cell for; once reached it disappears.
+     */
+    public static final int MAX_ALBUM_COUNT = 9;
 
     public UserInfoAlbumAdapter(Activity context, boolean mineAlbum, AlbumAdapterCallback callback) {
         super(context);
@@ -65,20 +70,24 @@
 
     @Override
     public int getItemCount() {
-        if(mineAlbum) {
-            // For your own album, 5 photos give 6 cells with the add cell last, while 9 or more
-            // photos give only the photos. For other users' albums, only the photos are counted.
-            return mDatas.size() < 9 ? super.getItemCount() + 1 : super.getItemCount();
-        } else {
-            return super.getItemCount();
-        }
+        // For your own album, 5 photos give 6 cells with the add cell last, while 9 or more
+        // photos give only the photos. For other users' albums, only the photos are counted.
+        return showAddCell() ? super.getItemCount() + 1 : super.getItemCount();
+    }
+
+    /**
+     * True when the add cell belongs at the end: the album is the user's own and holds fewer
+     * than MAX_ALBUM_COUNT photos.
+     */
+    private boolean showAddCell() {
+        return mineAlbum && mDatas.size() < MAX_ALBUM_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 5 photos the count is 6, so position 5 is the add cell. With 9 photos the size
         // check fails, so no position is the add cell.
-        if(mineAlbum && mDatas.size() < 9 && position == getItemCount() - 1){
+        if(showAddCell() && position == getItemCount() - 1){
             return TYPE_ADD_ALBUM;
         } else {
             return TYPE_NORMAL;
@@ -87,59 +96,53 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored; both kinds use the same layout and differ only in binding.
-        return new PhotoViewHolder(inflater.inflate(R.layout.layout_user_info_photo, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        int type = getItemViewType(position);
-        // The child views are looked up on every bind, because the holder stores no references.
-        ImageView imageView = holder.itemView.findViewById(R.id.image);
-        TextView goodNumTxt = holder.itemView.findViewById(R.id.goodNum);
-        ImageView goodNumIcon = holder.itemView.findViewById(R.id.goodNumIcon);
-        ImageView videoCover = holder.itemView.findViewById(R.id.videoCover);
-        // The video cover is hidden for every cell.
-        videoCover.setVisibility(View.GONE);
-        if(type == TYPE_ADD_ALBUM) {
-            goodNumTxt.setVisibility(View.GONE);
-            goodNumIcon.setVisibility(View.GONE);
-            // The add icon is centred inside the cell. The photo branch sets the scale type back
-            // to centre-crop, because one holder can serve either kind after recycling.
-            imageView.setImageResource(R.mipmap.ic_homepage_add_album);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setOnClickListener(new View.OnClickListener() {
+        // Both kinds share one layout, but each kind gets its own holder class, so a recycled
+        // holder never has to be switched from one kind to the other.
+        View itemView = inflater.inflate(R.layout.layout_user_info_photo, parent, false);
+        if(viewType == TYPE_ADD_ALBUM) {
+            AddAlbumViewHolder addHolder = new AddAlbumViewHolder(itemView);
+            addHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callback.onClickAddAlbum();
                 }
             });
+            return addHolder;
+        }
+        final PhotoViewHolder photoHolder = new PhotoViewHolder(itemView);
+        //相册点击事件
+        photoHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens, so a cell that moved after an insert
+                // or removal reports where it stands now. A cell being removed reports nothing;
+                // the callback is called without a null check.
+                int position = photoHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                callback.onClickAlbum(position);
+            }
+        });
+        return photoHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The add cell is fully set up by its holder; only photo cells carry per-position data.
+        if(holder instanceof AddAlbumViewHolder) {
+            return;
+        }
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+        UserHomePageAlbumBean albumBean = mDatas.get(position);
+        photoHolder.goodNumTxt.setText("" + albumBean.getLikedNum());
+        // Only the value 1 shows the pressed icon; any other value shows the normal one.
+        if(albumBean.getLiked() == 1) {
+            photoHolder.goodNumIcon.setImageResource(R.mipmap.icon_good_pic_press);
         } else {
-            goodNumTxt.setVisibility(View.VISIBLE);
-            goodNumIcon.setVisibility(View.VISIBLE);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            UserHomePageAlbumBean albumBean = mDatas.get(position);
-            goodNumTxt.setText("" + albumBean.getLikedNum());
-            // Only the value 1 shows the pressed icon; any other value shows the normal one.
-            if(albumBean.getLiked() == 1) {
-                goodNumIcon.setImageResource(R.mipmap.icon_good_pic_press);
-            } else {
-                goodNumIcon.setImageResource(R.mipmap.icon_good_pic);
-            }
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(albumBean.getPhoto(), imageView, displayImageOptions);
-
-            //相册点击事件
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time; the callback is called without a
-                    // null check.
-                    callback.onClickAlbum(position);
-                }
-            });
-
-        }
+            photoHolder.goodNumIcon.setImageResource(R.mipmap.icon_good_pic);
+        }
+        ImageLoader.getInstance().displayImage(albumBean.getPhoto(), photoHolder.imageView, displayImageOptions);
     }
 
 
@@ -159,13 +162,49 @@
 
 
     /**
+     * Holds the child views of one album cell, looked up once when the cell is created. The video
+     * cover is hidden for every cell.
+     */
+    public static class AlbumCellHolder extends RecyclerView.ViewHolder {
+        public final ImageView imageView;
+        public final TextView goodNumTxt;
+        public final ImageView goodNumIcon;
+        public final ImageView videoCover;
+
+        public AlbumCellHolder(View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.image);
+            goodNumTxt = itemView.findViewById(R.id.goodNum);
+            goodNumIcon = itemView.findViewById(R.id.goodNumIcon);
+            videoCover = itemView.findViewById(R.id.videoCover);
+            videoCover.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 用来加载Item布局
-     * 
+     * A photo cell: the like count and like icon are shown and the photo fills the cell.
      *
      */
-    public static class PhotoViewHolder extends RecyclerView.ViewHolder {
+    public static class PhotoViewHolder extends AlbumCellHolder {
         public PhotoViewHolder(View itemView) {
             super(itemView);
+            goodNumTxt.setVisibility(View.VISIBLE);
+            goodNumIcon.setVisibility(View.VISIBLE);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    /**
+     * The add cell: the like views are hidden and the add icon is centred inside the cell.
+     */
+    public static class AddAlbumViewHolder extends AlbumCellHolder {
+        public AddAlbumViewHolder(View itemView) {
+            super(itemView);
+            goodNumTxt.setVisibility(View.GONE);
+            goodNumIcon.setVisibility(View.GONE);
+            imageView.setImageResource(R.mipmap.ic_homepage_add_album);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
     }
 
